TextSection spells out the rule for showing the "show more" controls twice, once for a view that is already laid out and once for a view still waiting for layout. The condition for cutting the text to the line limit is repeated in the same way for the gradient and for the line limit itself. A change to one copy can easily miss the other, and the section would then behave differently depending on when it was filled. Each rule should be stated in one place, with no change in what any section displays or in how callers use it.

The trouble sits in ensureCorrectCollapse. It has two paths: if the view is laid out and no new layout is requested, it looks at contentView.layout straight away; otherwise it registers a listener that looks at the same thing after the next layout change. Both paths then carry the same nested decision: layout not null, line count above zero, and then collapsible together with a line count above MAX_LINES deciding whether showMoreControls is visible.

The only thing that should differ between those paths is when the decision runs. As written, they could also come to differ in what is decided. If somebody turns the strict comparison into an inclusive one in the immediate path only, a three-line text shows the controls when the section is already on screen and hides them when it is filled before layout. That kind of fault depends on timing and is unpleasant to track down. The explanatory remark about three and four lines is already present in only one of the copies.

ensureCollapseState has a smaller case of the same thing. It evaluates collapsible && collapsed once for gradientOverlay and again to choose between MAX_LINES and Int.MAX_VALUE. The gradient only makes sense over text that is cut, so these two must always agree, and I want them to read one shared answer. A small computed property, isTruncated, next to the two flags does that. It has to be a getter and not a stored value, because collapsed and collapsible are both mutable and a stored copy would go stale.

For the controls I put the decision into a private function, updateShowMoreControls, and call it from both paths. The surrounding structure stays: the laid-out check, the listener and its removal of itself before doing anything else. I could drop the immediate path and always wait for a layout change, but a section that is already laid out might then not be updated until some later layout happens, so that is not an equivalent simplification. A ready-made one-shot layout helper would shorten the listener, but it probably means leaning on an extension library that I would first have to confirm is available, and the duplication goes away without it.

The nested checks collapse neatly. Taking the line count from the layout, with zero standing in when there is no layout, turns the null check and the above-zero check into a single condition. Both situations lead to the same result today, namely that showMoreControls is left alone. That deserves a comment, because a reader could otherwise take a missing layout to mean that the controls should be hidden. The tempting one-liner that assigns visibility unconditionally would do exactly that, so the guard has to stay.

Take a collapsible section whose text measures four lines. Under the present lines 4 > 3 holds and the controls become visible, in either path. Under the new lines lineCount is 4, the guard passes, and collapsible && 4 > 3 assigns true. With three lines, the present code reaches the else branch and assigns false; the new expression evaluates 3 > 3 as false and assigns the same. A ten-line text in a section that is not collapsible also gets false both ways, because collapsible is tested first.

For the collapse state, a collapsible section with collapsed true gets the gradient and a maximum of 3 lines, before and after. Once collapsed is false, the gradient goes and the maximum becomes Int.MAX_VALUE. A section with collapsible false and collapsed still true also gets no gradient and no limit, since isTruncated needs both flags. The chevron is a deliberate exception: it follows collapsed alone today, and I leave it that way, because switching it to isTruncated would change the icon for sections that are not collapsible.

The listener runs later than the code that registers it, so it matters which values it sees. Today it reads contentView.layout and collapsible at the moment it fires. Calling a method on the enclosing view from inside the listener keeps that, since nothing is captured early. If a section is filled twice before its first layout, two listeners may be registered and both will run the same decision, which is harmless and the same as now.

Nothing outside the class has to move. Both additions are private, and setup keeps its signature. The winery detail screen looks this view up by its detailSection id, and that keeps working, as the type and its constructors are untouched.

A test should pin the boundary and the timing together: three and four measured lines in a collapsible section, each filled once before layout and once after, with the controls hidden for three and visible for four in both cases. A long text in a section that is not collapsible should show neither controls nor gradient. It is also worth checking that the gradient and the maximum line count change together when the collapsed flag flips, since that agreement is what the shared condition protects.

@@ -24,6 +24,10 @@
   // Starts collapsed, but it has an effect only when collapsible is true.
   private var collapsed = true
   private var collapsible: Boolean = false
+
+  // Whether the text is cut to MAX_LINES. Computed on each read because both flags can change.
+  private val isTruncated: Boolean
+    get() = collapsible && collapsed
 
   constructor(context: Context) : super(context, R.layout.text_section)
 
@@ -63,18 +67,7 @@
   // exceeds the collapsed line limit
   private fun ensureCorrectCollapse() {
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-      val layout = contentView.layout
-
-      if (layout != null) {
-        if (layout.lineCount > 0) {
-          // With MAX_LINES at 3, four lines show the controls and three hide them.
-          if (collapsible && layout.lineCount > MAX_LINES) {
-            showMoreControls.isVisible = true
-          } else {
-            showMoreControls.isVisible = false
-          }
-        }
-      }
+      updateShowMoreControls()
     } else {
       // Before layout the line count is unknown, so the check waits for the next layout change.
       // The listener removes itself so it runs only once.
@@ -91,32 +84,29 @@
           oldBottom: Int
         ) {
           v.removeOnLayoutChangeListener(this)
-          val layout = contentView.layout
-
-          if (layout != null) {
-            if (layout.lineCount > 0) {
-              if (collapsible && layout.lineCount > MAX_LINES) {
-                showMoreControls.isVisible = true
-              } else {
-                showMoreControls.isVisible = false
-              }
-            }
-          }
+          updateShowMoreControls()
         }
       })
     }
   }
 
+  // Decides from the measured line count. Without a layout, or with no lines in it, the controls
+  // are left as they are.
+  private fun updateShowMoreControls() {
+    val lineCount = contentView.layout?.lineCount ?: 0
+
+    if (lineCount > 0) {
+      // With MAX_LINES at 3, four lines show the controls and three hide them.
+      showMoreControls.isVisible = collapsible && lineCount > MAX_LINES
+    }
+  }
+
   private fun ensureCollapseState() {
     showMore.setImageResource(if (collapsed) R.drawable.ic_chevron_down_24 else R.drawable.ic_chevron_up_24)
-    gradientOverlay.isVisible = collapsible && collapsed
+    gradientOverlay.isVisible = isTruncated
 
-    if (collapsible && collapsed) {
-      contentView.maxLines = MAX_LINES
-    } else {
-      // Int.MAX_VALUE lifts the limit when the section is expanded or not collapsible.
-      contentView.maxLines = Int.MAX_VALUE
-    }
+    // Int.MAX_VALUE lifts the limit when the section is expanded or not collapsible.
+    contentView.maxLines = if (isTruncated) MAX_LINES else Int.MAX_VALUE
   }
 
   fun setup(text: String?) {
